The checks that a registration is not sent all wait on a condition that can never hold, so every run of those three cases idles for the whole of the test-support wait, and a stray send that arrives early does nothing to cut that short. The result of the wait is thrown away, and the emptiness check only comes after the full wait has run out. The no-send checks should stop waiting as soon as a register.aspx request appears and fail at that point. A passing run should wait no longer than it does today, and no existing check may be dropped.

Three tests prove that nothing reaches register.aspx. These are the refused-consent case, the second splash launch, and the case where tracking is switched off on the user details page. Each does it the same way. It calls TestSupport.idleUntil with a lambda that always returns false, ignores what idleUntil returns, and then asserts that StandInServer.requests("register.aspx") is empty. The file header states the intent directly: a condition that never holds lets pending work run before the test asserts that nothing was sent.

The problem is in what that condition makes the wait do. Since the lambda is constant, idleUntil cannot tell a quiet server from one that has just taken a request. It keeps idling until its own limit runs out whatever happens. In a passing run that is the intended window. In a failing run it is wasted time, because a send that lands early in the window has already decided the result, yet the wait carries on to the end. Only afterwards does the emptiness assertion report the problem. These waits are the costly part of these three tests, and they are repeated in each of them, so they are where the time goes.

The cheapest fix uses what the file already knows about idleUntil. The positive checks call it as assertTrue(TestSupport.idleUntil(...)), so it returns a boolean. That is very probably true when the condition held and false when the wait ran out. If the negative checks wait on the event they forbid, !StandInServer.requests("register.aspx").isEmpty(), the wait stops at the first stray request. When nothing is sent it lasts exactly as long as before. Asserting that idleUntil returns false turns the early stop into a failure straight away. The existing emptiness assertion stays after it, so no check is loosened. It remains a second, explicit statement of the same fact, and it still stands if idleUntil's return value ever means something slightly different.

I considered shortening the passing case too, by using a sentinel: force a later, allowed send and treat its arrival as proof that nothing came before it. That only works if the app sends on a single ordered queue, and nothing in this file shows how sends are scheduled. The splash test's second launch has no allowed send to trigger at all, because registered_online is already set. Relying on an assumed ordering would make the tests flaky or wrong. Waiting on the forbidden event is correct whatever the app's threading is, so that is what I choose.

Because the same two lines appear in three places, I put them in one private helper next to answerConsent. I call it assertNoRegistrationSent, and its javadoc explains why the wait is on the first request rather than on a condition that never holds. Each test then calls it where it used to wait. The helper is private to the test class, so nothing outside depends on it.

Concretely, in the refused-consent test the comment "Gives any send a chance to happen before checking that none did." and the two lines after it become a single call to the helper. The assertFalse on registered_online still follows. I keep that assertion outside the helper because the splash test cannot share it: there registered_online is true before the second launch begins.

In the splash test the second launch keeps its comment and its Robolectric.buildActivity(SplashActivity.class, launcher).setup() call. Only the wait and the emptiness check are replaced. The StandInServer.clear() before the launch matters here. Without it, the first launch's request would still be recorded, and the new condition would hold at once, wrongly failing the test. It is already there, so the second launch's condition starts from an empty log.

In the tracking-off test the wait, the forename assertion and the emptiness assertion come right after controller.pause().stop(). The helper call goes where the wait was, and the forename assertion moves after it, keeping its comment that the forename is stored while only the send is held back. Checking the forename after the emptiness check rather than before it changes nothing, because the preference is written as the text is typed, before the stop.

The file header needs its last sentence corrected. After this change no test waits on a condition that never holds. The sentence should say instead that no-send checks wait for the first request, so a stray send ends the wait at once and fails the test. Leaving the old wording would describe code that no longer exists.

Two examples show the difference. Suppose the refused-consent path were broken and sent the registration shortly after the decline. Today idleUntil(() -> false) runs to its full limit and returns false, which is ignored. Then assertTrue(StandInServer.requests("register.aspx").isEmpty()) fails with no message. With the helper, the condition becomes true as soon as that single request is recorded. idleUntil returns true early, and assertFalse fails with "no registration is sent". Now take the correct second splash launch, where registered_online is already true and nothing is sent. Both versions wait the full limit, idleUntil returns false, and the list is empty, so the test passes after the same time as before.

One edge case concerns how often the condition is evaluated. StandInServer.requests is called once per poll instead of never. After clear() the request log holds at most a few entries, and the positive waits in the editing test already poll this same call. So the per-poll cost is negligible next to the idling itself. Another edge case is a send that arrives only after idleUntil gives up. That escapes both the old and the new version equally, since both wait over the same window, so nothing is weakened there.

What the tests should pin down afterwards is unchanged in meaning. Refusing consent stores the details and never reaches register.aspx. A launch that finds registered_online set sends nothing. Switching tracking off holds back the send but keeps the forename. The return value of each wait is now checked, so a regression is reported where it happens rather than only after the full idle has run.

@@ -3,8 +3,8 @@
  * ends up in the shared preferences, in the app's TelemetryManager and in the register.aspx
  * requests StandInServer records. The helpers fill fields and click buttons, idling the main
  * looper after each step so posted work and dialogs exist before they are looked up. Online sends
- * happen later, so tests wait on them with TestSupport.idleUntil; a condition that never holds
- * lets pending work run before a test asserts that nothing was sent.
+ * happen later, so tests wait on them with TestSupport.idleUntil; checks that nothing was sent
+ * wait for the first request instead, so a stray send ends the wait at once and fails the test.
  */
 package uk.co.citb.map.base;
 
@@ -115,6 +115,18 @@
         // prevents.
         consent.requireView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets pending work run and fails if a register.aspx request arrives. Waiting on a condition
+     * that never holds would idle out the whole wait even after a stray send had already decided
+     * the test; waiting on the first request ends the wait there, while a passing run waits as
+     * long as before.
+     */
+    private static void assertNoRegistrationSent() {
+        assertFalse("no registration is sent",
+                TestSupport.idleUntil(() -> !StandInServer.requests("register.aspx").isEmpty()));
+        assertTrue(StandInServer.requests("register.aspx").isEmpty());
     }
 
     @Test
@@ -189,9 +201,7 @@
         assertEquals(15, prefs.getInt("subset_mask", -1));
         assertFalse(((App) context).telemetryManager.isInAppTrackingEnabled());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Gives any send a chance to happen before checking that none did.
-        TestSupport.idleUntil(() -> false);
-        assertTrue(StandInServer.requests("register.aspx").isEmpty());
+        assertNoRegistrationSent();
         assertFalse(prefs.getBoolean("registered_online", false));
     }
 
@@ -236,8 +246,7 @@
         StandInServer.clear();
         // The second launch finds registered_online already set and sends nothing.
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        TestSupport.idleUntil(() -> false);
-        assertTrue(StandInServer.requests("register.aspx").isEmpty());
+        assertNoRegistrationSent();
     }
 
     /** The fifth menu page, one tap left of where the menu opens. */
@@ -314,9 +323,8 @@
         ((EditText) page.findViewById(R.id.forename_input)).setText("Alex");
 
         controller.pause().stop();
-        TestSupport.idleUntil(() -> false);
+        assertNoRegistrationSent();
         // The forename is still stored while tracking is off; only the send is held back.
         assertEquals("Alex", prefs.getString("forename", null));
-        assertTrue(StandInServer.requests("register.aspx").isEmpty());
     }
 }
